A GUID can be written as an asset path such as "d59a/a6f6/5ac8/4e8c/aaf8/c06c/227c/e234", but there is no way to get the GUID back from that path. Code holding only the path has to put the dashes back itself.

Please add GUID.fromPath, taking the path and optionally the separator ("/" by default). It should return the usual dashed form, keep letter case, and reject anything that is not exactly such a path with an IllegalArgumentException.

getAsPath also fails on a value ending in a dash; that dash should simply be dropped like the others.

The conversion between a GUID and its path exists in one direction only. getAsPath drops the dashes and puts a separator between groups of four characters, which is a lossy step: once the dashes are gone, the path alone does not say where they stood. The class comment does say what the usual representation looks like, though, and that is enough knowledge to reverse the step for every GUID of that form. It belongs next to getAsPath, because whoever changes the path layout has to change both directions together.

The usual form has groups of 8, 4, 4, 4 and 12 characters, 32 in total without dashes. The path has eight segments of four. So reading back means taking out the separators, checking that 32 hexadecimal digits remain, and putting dashes between the five groups. A regular expression with five capturing groups expresses both the check and the split, and the replacement text "$1-$2-$3-$4-$5" then shows the target form at a glance.

Checking only the stripped digits is too lenient. A path like "d59aa6f6/5ac8/4e8c/aaf8/c06c/227c/e234", with the first separator missing, strips to the same 32 digits as the correct one. So does a correct path with an extra "/" at the end. Accepting those means several different strings count as the path of one GUID, and a wrong cut of a longer asset path goes unnoticed.

I close that gap by asking the new GUID for its own path and comparing it with the input. If they differ, the input is refused. This makes getAsPath the only definition of the layout: fromPath does not need to know the segment length or where separators belong, and the two methods cannot drift apart silently. The cost is one more short string per call, which is negligible here.

The alternative is to walk through the path position by position, checking each separator and each digit as it comes. It works, but it repeats the segment arithmetic in a second loop and needs extra bounds checks for short input. Splitting on the separator is another candidate, but String.split takes a regular expression, so a separator such as "." or "|" needs quoting, and trailing empty segments vanish by default. A literal replace has neither problem.

Take "d59a/a6f6/5ac8/4e8c/aaf8/c06c/227c/e234" with the default separator. Passing it to the constructor today merely stores the string with its slashes, so the result is not equal to the GUID it came from. With fromPath the stripped text is "d59aa6f65ac84e8caaf8c06c227ce234", the five groups match, and the result holds "d59aa6f6-5ac8-4e8c-aaf8-c06c227ce234". Its path equals the input, so it is returned.

GUIDs of another shape are a real limit. getAsPath accepts any string, so the value "d59aa6f6-5ac8" becomes "d59a/a6f6/5ac8", and nothing in that path reveals whether there was a dash after the eighth character. Guessing produces a GUID that may not equal the source, so I refuse it with an IllegalArgumentException whose text contains the offending path. An asset path with a file name behind the GUID is refused as well; the caller has to cut it first, and the comment on the method says so.

Letter case is kept. The comparison with the input is case sensitive, and the digits are copied as they stand, so upper-case input gives an upper-case GUID. Lowering it looks friendly but breaks the round trip for values stored in upper case, and GUIDs here are handed on as plain strings, for instance in resource paths and as a query parameter.

Since the reverse direction leans on getAsPath, I look at that loop closely. Its inner loop skips dashes without checking the end of the value. For "d59aa6f6-5ac8-" the index reaches the final dash at 13, moves on to 14, and charAt(14) throws a StringIndexOutOfBoundsException because the string has 14 characters. Other dashes, including several in a row, are skipped correctly, so only a dash at the very end hurts.

The loop is also harder to read than it has to be. It derives the number of copied characters by subtracting the total length of all separators from the builder length, only because the index also counts dashes. Removing the dashes first makes the index itself the count: isSubPathBeginning gets i directly, the separator counter goes away, and there is no inner loop to run past the end. The value "d59aa6f6-5ac8-" then gives "d59a/a6f6/5ac8", the same as it gives without the last dash, and a value made only of dashes gives an empty path.

One detail of the present loop is worth keeping. It asks pathSeparator for its length on each character it copies, so a null separator fails with a NullPointerException. StringBuilder.append, by contrast, writes the text "null" for a null string. I therefore check the separator up front with Objects.requireNonNull, so that the simpler loop cannot produce such a path. The only shift is that an empty value combined with a null separator now fails too, which I consider a programming error anyway. A null value still fails with a NullPointerException, now on replace.

The separator deserves a thought of its own in fromPath. An empty one works: getAsPath gives the bare 32 digits, replacing an empty string with an empty string leaves the text alone, and the comparison holds. A separator that is itself a hexadecimal digit is ambiguous, since stripping it can also take digits of the GUID; such a path is then refused rather than misread. I do not add a special rule for that. A null path or separator fails with a NullPointerException from the replace.

fromPath is a static factory and not another constructor, because the one-string constructor already means "this is the value", and callers such as the index task build GUIDs that way from resource ids. The name also matters to frameworks: some of them probably pick up one-string static methods called valueOf or fromString on their own, and fromPath stays clear of that. Existing callers are not affected, as both getAsPath signatures stay the same.

A test should pin the round trip for the usual form with "/" and with a longer separator such as "::", in both lower and upper case. It should also pin the refusals: a missing separator, a trailing one, a leading one, a non-hexadecimal letter, a short path, and a path with a file name behind it. For getAsPath it should fix "d59aa6f6-5ac8" giving "d59a/a6f6/5ac8", the same result with a trailing dash, and doubled dashes in the middle being ignored.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
  * This value object represents a GUID primary key.
  *
  * Usually its representation has the form "d59aa6f6-5ac8-4e8c-aaf8-c06c227ce234"
+ *
+ * A GUID of this form can be written as a path with {@link #getAsPath()} and read back from it
+ * with {@link #fromPath(String)}.
  */
 @XmlJavaTypeAdapter(GUIDAdapter.class)
 @XmlAccessorType( XmlAccessType.NONE )
@@ -27,6 +32,16 @@
   private static final int SUBPATH_LENGTH = 4;
   private static final int EXPECTED_GUID_PATH_LENGTH = 40;
   public static final String PATH_SEPARATOR = "/";
+  /**
+   * The digits of a GUID of the usual form without its dashes, one group for each part
+   * between the dashes.
+   */
+  private static final Pattern DIGITS_WITHOUT_DASHES = Pattern.compile(
+      "(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})" );
+  /**
+   * Puts the groups of {@link #DIGITS_WITHOUT_DASHES} together to the usual form.
+   */
+  private static final String USUAL_FORM = "$1-$2-$3-$4-$5";
 
   /**
    * Mutable for JAXB and bean access. Changing it while the GUID is held in a hash-based
@@ -45,6 +60,32 @@
   }
 
   /**
+   * Reads a GUID back from a path as returned by {@link #getAsPath(String)}.
+   *
+   * The path does not tell where the dashes were, so they are put where the usual form has them.
+   * Upper and lower case are kept.
+   *
+   * @param path the path of the GUID only, without a leading directory or a trailing file name
+   * @param pathSeparator the separator used in the path
+   * @return the GUID
+   * @throws IllegalArgumentException if path is not the path of a GUID of the usual form
+   */
+  public static GUID fromPath( final String path, final String pathSeparator )
+  {
+    final Matcher matcher = DIGITS_WITHOUT_DASHES.matcher( path.replace( pathSeparator, "" ) );
+    if ( matcher.matches() )
+    {
+      final GUID guid = new GUID( matcher.replaceFirst( USUAL_FORM ) );
+      // The digits alone do not show missing, additional or misplaced separators.
+      if ( guid.getAsPath( pathSeparator ).equals( path ) )
+      {
+        return guid;
+      }
+    }
+    throw new IllegalArgumentException( "Not a GUID path: " + path );
+  }
+
+  /**
    * Gets the value.
    *
    * @return the value
@@ -65,9 +106,12 @@
 
   /**
    * Returns the GUID as path (usually in the assets), with dashes removed
-   * and a separator after every four characters.
-   *
+   * and a separator between groups of four characters.
+   *
+   * @param pathSeparator the separator to put between the groups
    * @return the path separated by pathSeparator
+   *
+   * @see #fromPath(String, String)
    */
   @XmlTransient
   public String getAsPath(final String pathSeparator)
@@ -75,22 +119,18 @@
     // 32 non-dash characters get 7 separators, which is 39 characters with a one-character
     // separator. This is only a starting capacity, so longer values still work.
     final StringBuilder sb = new StringBuilder( EXPECTED_GUID_PATH_LENGTH );
-    int numOfPathSeparators = 0;
-    for ( int i = 0; i < value.length(); i++ )
-    {
-      // Advances i past consecutive dashes, so only the other characters are counted and copied.
-      for ( ; value.charAt( i ) == '-'; i++ )
+    // append would write a null separator as "null".
+    Objects.requireNonNull( pathSeparator );
+    final String characters = value.replace( "-", "" );
+    for ( int i = 0; i < characters.length(); i++ )
+    {
+      // The dashes are gone already, so a separator goes before the 5th, 9th, ... character.
+      // Example: "d59aa6f6-5ac8" gives "d59a/a6f6/5ac8".
+      if ( isSubPathBeginning( i ) )
       {
-        // skip dashes
+        sb.append( pathSeparator );
       }
-      // Only copied characters are counted, not separators, so a separator goes before the 5th,
-      // 9th, ... character. Example: "d59aa6f6-5ac8" gives "d59a/a6f6/5ac8".
-      if ( isSubPathBeginning( sb.length() - numOfPathSeparators * pathSeparator.length() ) )
-      {
-        sb.append(pathSeparator);
-        numOfPathSeparators++;
-      }
-      sb.append( value.charAt( i ) );
+      sb.append( characters.charAt( i ) );
     }
     return sb.toString();
   }
@@ -98,7 +138,7 @@
   /**
    * Checks, if current position is the beginning of a new
    * path segment.
-   * @param i
+   * @param i index of the character, counted without dashes and separators
    * @return true: is subpath beginning
    * false: is not a subpath beginning
    *
@@ -122,6 +162,20 @@
     return getAsPath(PATH_SEPARATOR);
   }
 
+  /**
+   * Reads a GUID back from a path separated by '/', as returned by {@link #getAsPath()}.
+   *
+   * @param path the path of the GUID only
+   * @return the GUID
+   * @throws IllegalArgumentException if path is not the path of a GUID of the usual form
+   *
+   * @see #fromPath(String, String)
+   */
+  public static GUID fromPath( final String path )
+  {
+    return fromPath( path, PATH_SEPARATOR );
+  }
+
   @Override
   public int hashCode()
   {
